The registration screen accepts any non-empty text as a mobile number. Letters, a stray digit or a number pasted with extra characters are saved to the preferences and sent to the server as they are, and the user only learns of the mistake later, if ever. The form should reject a mobile number that is not made of digits and the usual separators, or that has an implausible number of digits. It should point at the field that is wrong and clear that complaint once the user starts correcting it. A valid number must still be saved and sent exactly as typed.

Today register() trims both inputs and checks only that each is non-empty. The name is checked first and then the number, and a toast from Message.message reports the first one missing. Once both pass, the trimmed texts go straight into MyPrefs with commit() and then into the params map for MainActivity.post. Nothing looks at what the mobile number contains, so "abc", "12" or "98765x43210" are stored and posted like a real number.

That matters more than usual here, because commit() runs before the request and the values stay saved even if the request fails. A mistyped number survives in the preferences, and the server receives a registration it probably cannot use. The user gets no hint that the number is wrong until much later, if the server answer shows it at all.

I want the check to stay inside register(), in the same first-problem-only order as now. The name's empty check stays where it is. The mobile number gets a single helper, mobileError, which returns the reason the text cannot be a mobile number, or null when it can. Returning the message text rather than a boolean keeps each rejection reason next to the rule that causes it. register() then just shows whatever comes back. I make it a package-private static method, like openStatus, so a plain unit test can call it without an activity.

The rule has to be lenient enough for the ways people really type numbers. Users write spaces between digit groups, dashes, brackets round an area code and a plus before a country code. So the helper walks the trimmed text and counts ASCII digits. A plus sign is allowed only at index 0, and the only other characters allowed are space, dash and the two brackets. Anything else returns "Mobile Number may contain only digits, spaces, dashes, brackets and a leading +". I compare against '0' to '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and the server probably does not expect those.

For the length I count digits only, not characters, so separators neither help nor hurt. The upper bound is 15, the longest a full international number can be. The lower bound is 7, which rules out obvious truncation without assuming the user's country. Both sit in constants, MOBILE_MIN_DIGITS and MOBILE_MAX_DIGITS, and the message is built from them: "Mobile Number must have 7 to 15 digits". A stricter country-specific rule is tempting, but nothing in this screen knows the user's country, and a wrong guess would lock out valid users.

I deliberately do not normalise the number before storing or sending it. Stripping spaces and dashes would change what lands in MyPrefs under "mobileno" and what the server receives. Other screens or the server may depend on that value as it is written today. The check only decides whether to go ahead. The mobileno string that reaches putString and params.put is the same trimmed text as before.

The empty case moves into mobileError too, with the same text "Please enter Mobile Number". That way one call covers every way the number can be bad. The order stays the same: name first, then emptiness of the number, then its characters, then its digit count.

For reporting, the toast alone is easy to miss and does not say which field is meant, so each problem also goes onto its field. A small showError helper calls setError with the message, requests focus on that field and still raises the same toast through Message.message. Keeping the toast means the existing texts still appear the way they do now. The field error adds the pointer and stays visible when the toast has faded. The name's empty check goes through showError as well, so both fields behave alike.

An error left on a field after the user has started fixing it looks wrong. So in onCreate each EditText gets a TextWatcher whose afterTextChanged calls setError(null). I wrap that in clearErrorOnEdit, taking the field as a final parameter, so the same few lines serve both inputs. The two other TextWatcher methods stay empty. This needs imports for android.text.Editable and android.text.TextWatcher. Clearing on any change is simpler than re-validating on every keystroke, and it avoids flagging a number as too short while the user is still typing it.

Some examples. With "98765 43210" the present code stores and posts "98765 43210". The new code counts 10 digits and finds only a space between them, so it returns null, and the same "98765 43210" is stored and posted. With "+91 (98765)-43210" there are 12 digits, a plus at index 0, brackets and a dash, so it passes too. With "98765" the present code sends it. The new code counts 5 digits, sets "Mobile Number must have 7 to 15 digits" on the mobile field, focuses it, toasts the same text and returns before anything is committed or posted.

Other edge cases. "9+1" has a plus that is not at index 0, so it gets the character message. "+" alone passes the character check but has 0 digits, so it gets the length message. Leading spaces never reach the helper because of the trim, so " +44..." is still treated as starting with a plus. A 16-digit number is rejected by the upper bound. Because the helper returns early on the first bad character, a text with both a bad character and a bad length reports only the character. That fits the first-problem-only rule.

The button is unaffected. It is still disabled only after validation passes, right before MainActivity.post, and re-enabled in onSuccess and onFailure. A rejected form therefore never disables it, and the user can correct the field and tap again. onSuccess, onFailure, imei() and openStatus are untouched, so the path LoginActivity uses through RegisterActivity.openStatus gets exactly what it gets today.

Two comments need updating to stay true. The file header now says the number is checked before anything is stored. The register() javadoc now says problems are reported on the field as well as in a toast, and that the number is stored and sent as typed after trimming. The comment about commit() and saving before the request stays accurate, since commit() still happens only after both checks.

A test of mobileError should pin down a few cases. Empty text gives "Please enter Mobile Number". "98765 43210" and "+91 (98765)-43210" give null. "12345678901234" (14 digits) gives null, and sixteen digits gives the length message. "123456" gives the length message and "1234567" passes, which fixes the lower bound. "9+1", "98765x43210" and a number with an Arabic-Indic digit give the character message. A test on the activity should check that a rejected number leaves MyPrefs unchanged and sends no request.

@@ -1,5 +1,6 @@
 /*
- * Collects a user name and mobile number, stores them with the phone's IMEI in MyPrefs, and posts
+ * Collects a user name and mobile number, checks that the number looks like a phone number,
+ * stores them with the phone's IMEI in MyPrefs, and posts
  * all three through MainActivity.post. The answer comes back through this activity's
  * VolleyResponseListener callbacks, which turn the button back on and, on success, pass the JSON
  * text to openStatus. The button stays disabled between the post and either callback, so a second
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,10 @@
     private EditText inputUsername, inputMobileNo;
     private Button btnRegister;
 
+    // Bounds on the digits in a mobile number; 15 is the longest a full international number can be
+    private static final int MOBILE_MIN_DIGITS = 7;
+    private static final int MOBILE_MAX_DIGITS = 15;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +52,8 @@
 
         inputUsername = (EditText) findViewById(R.id.inputUsername);
         inputMobileNo = (EditText) findViewById(R.id.inputMobileNo);
+        clearErrorOnEdit(inputUsername);
+        clearErrorOnEdit(inputMobileNo);
         btnRegister = (Button) findViewById(R.id.btnRegister);
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,18 +64,20 @@
     }
 
     /**
-     * Inputs are trimmed and checked name first, so only the first missing field is reported, and
-     * nothing is stored or sent until both are present.
+     * Inputs are trimmed and checked name first, so only the first problem is reported, on its
+     * field and in a toast, and nothing is stored or sent until both pass. The mobile number is
+     * stored and sent as typed, after trimming.
      */
     private void register() {
         String username = inputUsername.getText().toString().trim();
         String mobileno = inputMobileNo.getText().toString().trim();
         if (username.isEmpty()) {
-            Message.message(this, "Please enter User Name");
+            showError(inputUsername, "Please enter User Name");
             return;
         }
-        if (mobileno.isEmpty()) {
-            Message.message(this, "Please enter Mobile Number");
+        String mobileError = mobileError(mobileno);
+        if (mobileError != null) {
+            showError(inputMobileNo, mobileError);
             return;
         }
         String imei = imei();
@@ -82,6 +93,55 @@
         // Turned back on only by onSuccess or onFailure.
         btnRegister.setEnabled(false);
         MainActivity.post(this, NetworkConstants.POST_USER_REGISTER, NetworkConstants.POST_USER_REGISTER_ID, params);
+    }
+
+    // Marks the field with the message and moves focus there; the toast carries the same text so
+    // it is seen even where the keyboard hides the field's error popup.
+    private void showError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+        Message.message(this, error);
+    }
+
+    // Drops the field's error as soon as its text changes, so an old complaint does not stay next
+    // to an input the user is already correcting.
+    private static void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
+    // Why the trimmed mobileno cannot be a mobile number, or null when it can. Only ASCII digits
+    // count; spaces, dashes and brackets may sit between them and a plus sign only in front.
+    static String mobileError(String mobileno) {
+        if (mobileno.isEmpty()) {
+            return "Please enter Mobile Number";
+        }
+        int digits = 0;
+        for (int i = 0; i < mobileno.length(); i++) {
+            char c = mobileno.charAt(i);
+            boolean leadingPlus = c == '+' && i == 0;
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (!leadingPlus && " -()".indexOf(c) < 0) {
+                return "Mobile Number may contain only digits, spaces, dashes, brackets and a leading +";
+            }
+        }
+        if (digits < MOBILE_MIN_DIGITS || digits > MOBILE_MAX_DIGITS) {
+            return "Mobile Number must have " + MOBILE_MIN_DIGITS + " to " + MOBILE_MAX_DIGITS + " digits";
+        }
+        return null;
     }
 
     // The phone's IMEI, or "" where the phone withholds it
